On the saved news screen, selection mode only offers delete, so clearing out a long list means tapping every row by hand. Give users a way to select every saved article loaded so far in one step while selecting. The count in the title should follow, and deleting should keep working as it does today, including its confirmation. Pages not yet loaded stay unselected.

Selection mode has a single action today. inflateMenu fills the menu from R.menu.collectlist_edit_option, and onActionItemClicked reacts only to R.id.delete_menu, which calls deleteSelected(). Any other id falls through to return true and does nothing. Selection therefore grows one row at a time, and someone with 20 loaded articles who wants them all gone has to pick all 20 before deleting. That is the gap I want to close.

I add the new entry in code, right after the inflate call, using the platform's own android.R.id.selectAll and android.R.string.selectAll. The alternative is to extend the menu resource, but that also needs a new label and its translations, while the platform already ships both the id and the wording. I give the item no show-as-action setting, so it goes to the overflow and does not compete with delete for room in the bar. The click is handled as a second branch in onActionItemClicked, and the method still returns true for every item.

The selection itself needs some care, because the presenter's operation is toggleSelection(position), which flips a row. With 20 rows loaded and 3 selected, toggling every position would leave 17 selected and drop the 3 the user had picked. So I call clearSelection() first and then toggle each position from 0 up to items.size(), which ends at 20. Choosing the item again when all 20 are selected gives 20 again, not 0. Comparing each item with getSelectedItems() would also work, but it depends on how items define equality, and clearing first avoids that question. Today the same 20 and 3 can only become 20 through 17 more taps.

After the loop I call refreshAdapter() once, so the rows redraw a single time from this method, and then mode.invalidate(), which makes the action mode prepare itself again. The class comment says the mode is titled with the selected count, so the title should move from 3 to 20; that still has to be checked on a device. I also have to check that clearSelection() only drops the selection and does not touch the mode. The name suggests so, and finishSelection() calls it separately from ending the mode. Only rows already in items are covered. Later pages stay unselected, which seems right, since the user should not delete articles that were never loaded. An empty list makes the loop do nothing.

Deletion needs no change, since it works from whatever is selected. One consequence is easier to reach now: successful deletion removes rows locally, so deleting everything loaded can leave an empty list while later pages still exist on the server, probably until the user refreshes. A test should start with a partial selection, choose select all, and expect every loaded position selected and the title count to match. It should repeat the action and expect no change, then confirm that delete still asks first. The screen is also registered under the news_collect_list route by class name, and that registration is unaffected.

@@ -3,7 +3,8 @@
  * and delete them from the favorites. The presenter holds loading, paging, selection and the item
  * list. The activity forwards refresh, load-more and row taps to it, and calls refreshAdapter()
  * after each change to the selection or the list. A long press starts the support action mode; its
- * callback stores the mode, titles it with the selected count and offers a delete item. Deleting
+ * callback stores the mode, titles it with the selected count and offers a delete item and a
+ * select-all item, which selects every row loaded so far. Deleting
  * asks for confirmation, sends the selected ids through FavoritesDelModel, and on success removes
  * the rows locally and ends the mode, which clears the selection.
  */
@@ -297,13 +298,17 @@
             // startSupportActionMode.
             actionMode = mode;
             ((CollectNewsFragmentPresenter) presenter).refreshAdapter();
-            // Returning true after inflation lets the mode be shown with its delete item.
+            // Returning true after inflation lets the mode be shown with its delete and select-all
+            // items.
             this.inflateMenu(menu);
             return true;
         }
 
         private void inflateMenu(Menu menu) {
             NewsCollectListActivity.this.getMenuInflater().inflate(R.menu.collectlist_edit_option, menu);
+            // Uses the platform's id and label. Without a show-as-action setting the item stays in
+            // the overflow, so it takes no room from delete.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         }
 
         @Override
@@ -318,12 +323,30 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Only the delete item acts, but true is returned for every item, so each click counts
-            // as handled.
+            // Only the delete and select-all items act, but true is returned for every item, so
+            // each click counts as handled.
             if (item.getItemId() == R.id.delete_menu) {
                 NewsCollectListActivity.this.deleteSelected();
+            } else if (item.getItemId() == android.R.id.selectAll) {
+                this.selectAll(mode);
             }
             return true;
+        }
+
+        /**
+         * Selects every row loaded so far; pages that are not loaded yet are left out.
+         */
+        private void selectAll(ActionMode mode) {
+            CollectNewsFragmentPresenter newsPresenter = (CollectNewsFragmentPresenter) presenter;
+            // toggleSelection flips a row, so rows that are already selected have to be cleared
+            // first or they would end up unselected.
+            newsPresenter.clearSelection();
+            for (int position = 0; position < newsPresenter.items.size(); position++) {
+                newsPresenter.toggleSelection(position);
+            }
+            newsPresenter.refreshAdapter();
+            // Reruns onPrepareActionMode, which updates the count in the title.
+            mode.invalidate();
         }
 
         @Override
